Deleting a backup from the restore list leaves the list on screen out of step with the data behind it. The entry is taken out of the backing list, but the RecyclerView is never told. The deleted row keeps showing. Rows below it keep their old positions. A second tap on the same delete button removes the next backup as well. A tap on a later row can act on the wrong entry or skip the removal. A delete tap should remove exactly the tapped backup and update the visible list at once. Every later tap must then refer to the row the user sees.

The adapter keeps the caller's list by reference. When a delete button is tapped, `CustomHolder.onClick` calls `mNameList.remove(getAdapterPosition())` and then passes `getAdapterPosition()` on to the listener. Nothing calls any notify method after the removal. The existing comment even says so: because no notify follows, `getAdapterPosition` still returns the clicked row's former position. That is exactly the weakness. The RecyclerView still thinks it holds the old number of rows, and every holder still reports its pre-removal position. `getItemCount`, however, already returns the smaller size.

Two concrete runs show the damage. Take the list a, b, c and tap delete on row 0. Today `a` is removed and the listener gets 0, but the screen still shows a, b, c. Tap the same delete button again and its holder still reports position 0. The check `0 < 2` passes, so `b` is silently removed too, although the user only ever meant to delete `a`. Now start again from a, b, c. Delete row 0, then tap delete on the row showing `c`. That holder still reports 2, the list size is 2, and the size check skips the removal. The listener is still told about position 2, which no longer exists in the list. With the fix, the first tap removes `a` and notifies removal of item 0. The holder for `a` then has no adapter position, so a second tap on it is ignored. The holder for `c` now reports 1, and a tap removes `c` itself.

The fix is to tell the RecyclerView precisely which item disappeared. I move the list removal into a small public `removeItem(int pos)` next to `addItem`. It removes the entry and calls `notifyItemRemoved(pos)`. That is the narrowest notification that matches what happened. The rows below shift up and keep their bound text, because their holders move with them, so no rebind of the whole list is needed. A `notifyDataSetChanged` would also resync the list. But it drops every animation and rebinds every visible row. Making the method public follows the style of `addItem` and gives the activity a correct way to delete a row itself if it ever needs one.

Once the adapter is notified, `getAdapterPosition()` for the removed row returns `NO_POSITION`. Calling it again after the removal would therefore hand the listener -1 instead of the clicked position. So `onClick` reads the position once, up front, and uses that one value for the guard, the size check, the removal and the listener call. The listener keeps receiving the position the row had when it was tapped, as the interface comment promises. It is also still called after the entry has left the list, so the order that callers depend on stays the same.

The guards keep their meaning. A null listener still means a click does nothing at all, not even the removal. A row without a position is still ignored. This now also covers a delete button tapped again while its row animates out. The size check stays: if the caller shrank the list behind the adapter's back, the position may lie past the end, and then neither removal nor notification happens. The listener is still called, as today. I write the guard as an early return because the captured position has to exist before the checks anyway.

The activity calls `buttonClicked(view, pos)` and probably deletes the backup file and maybe notifies the adapter on its own. I still have to check that it does not call `notifyItemRemoved` for the same position as well. A second removal notice for one removed entry would make the RecyclerView report an inconsistency. A later `notifyDataSetChanged` from the activity, by contrast, is harmless. The `addItem` calls are untouched.

Comments that become false must be fixed. The class header now has to say that a delete click also notifies the RecyclerView. The interface comment should add that, for a delete click, the entry at `pos` is already gone. The inline comment about the missing notify must go.

A test should use a three-entry list and a mock listener. Deleting row 0 should leave b, c, report 0 to the listener and fire exactly one item-removed notification at 0. A second click on the same holder should change nothing and should not call the listener. After that, clicking delete on the holder bound to `c` should remove `c` and report position 1.

@@ -2,8 +2,8 @@
  * Shows backup names in a RecyclerView, one row per string, each with delete, share and restore
  * buttons. Clicks go through CustomHolder to the ButtonClickListener given at construction, along
  * with the row's adapter position. The adapter reads and changes the caller's list object
- * directly: addItem appends to it, and a delete click removes the row's entry before the listener
- * runs.
+ * directly: addItem appends to it, and a delete click removes the row's entry and tells the
+ * RecyclerView which row went away before the listener runs.
  */
 package garveza.lintech.de.garveza.settings.Backup;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * pos is the adapter position the row had when clicked.
+     * pos is the adapter position the row had when clicked. For a delete click the entry at pos
+     * has already been removed from the list when this is called.
      */
     interface ButtonClickListener {
         public void buttonClicked(View view, int pos);
@@ -70,6 +71,15 @@
     public void addItem(String item) {
         mNameList.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at pos from the shared list and tells the RecyclerView that exactly that
+     * row is gone, so the rows below move up and keep matching the list.
+     */
+    public void removeItem(int pos) {
+        mNameList.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -99,18 +109,22 @@
         @Override
         public void onClick(View view) {
 
+            // The position is read once, before any removal: after the adapter is notified the
+            // removed row no longer has an adapter position.
+            int pos = getAdapterPosition();
+
             // Without a listener a click does nothing, not even the delete removal. A row that has
-            // no position (being rebound) ignores the click.
-            if (buttonClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The size check skips removal when the position lies past the end of the list.
-                if(view.getId() == R.id.delete_backup_button && getAdapterPosition() < mNameList.size()) {
-                    mNameList.remove(getAdapterPosition());
-                }
+            // no position (being rebound or already removed) ignores the click.
+            if (buttonClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-                // No notify follows the removal, so getAdapterPosition still returns the clicked
-                // row's former position.
-                buttonClickListener.buttonClicked(view, getAdapterPosition());
+            // The size check skips removal when the position lies past the end of the list.
+            if (view.getId() == R.id.delete_backup_button && pos < mNameList.size()) {
+                removeItem(pos);
             }
+
+            buttonClickListener.buttonClicked(view, pos);
 
         }
     }
